Recalculating balances is neither safe nor efficient today. The month-by-month pass writes each month separately. Any failure partway through leaves some months recalculated and others stale, and duplicates may already be deleted. For every month it also re-queries the table for the previous month and again to check for a gap.

A further failure mode: when duplicate removal empties the table, the pass crashes on a null minimum month.

Wanted: the whole recalculation either completes or leaves the table untouched. The table should be read once. A table emptied by duplicate removal should be handled like an empty table. Balances for valid data must stay exactly as they are now.

Today `updateBalance` does its work as a long series of independent writes. It first calls `checkOverlapRecord`, which deletes rows. It then queries `MAX(year_month)` and `MIN(year_month)` and walks month by month with a `Calendar`. For each month it runs a query for the previous month's income, expense and balance. It calls `insertBalance`, which runs its own existence query and possibly an insert. Finally it issues an `update balance_tb set balance = ...` through `execSQL`. None of this sits inside a transaction, so each statement commits on its own.

The first consequence is that any exception partway through leaves the table in a mixed state. Earlier months carry new balances and later ones old ones. Duplicates may already be gone and gap rows partly inserted. Since each month's balance is derived from the stored balance of the month before, a half-finished chain is not just incomplete but inconsistent.

The second consequence is a concrete crash. `checkOverlapRecord` deletes, for every duplicated month, all rows whose income or expense is 0. Its own comment says a month whose duplicates all match that condition loses every row. Suppose the table holds exactly two rows for 201405, both with expense 0. The `getCount()` check passes, because there are two rows. The duplicate pass deletes both. `MIN(year_month)` then yields NULL, `curMin.getString(0)` returns null, and `substring(0, 4)` throws a NullPointerException.

The third point is cost. For a range of n months the loop issues about three statements per month, even though income and expense never change during the pass. Only balances are written, and the previous balance is the one this same loop has just computed.

I want the whole recalculation, including the duplicate removal, to be one atomic unit. The cleanest way that keeps the existing loop intact is to turn the current body into a private method, `rebuildBalance`, that takes the database. The public `updateBalance` becomes a thin wrapper. It obtains the writable database, begins a transaction, calls the body, marks it successful and ends it in a `finally`. `checkOverlapRecord` and `insertBalance` each call `getWritableDatabase()` themselves. The open helper hands back the same cached database object, and the calls happen on the same thread, so their writes join the surrounding transaction. I still want to confirm that no caller invokes this from a context that relies on those deletions committing independently. Probably none does, since it is a maintenance pass.

I considered wrapping the existing body in `try` directly. That would force re-indenting the entire method for no change in meaning. Extracting it keeps the body's lines where they are and puts the transaction handling in one small, obvious place. The public signature stays `public void updateBalance()`, so callers compile and behave as before on success.

To remove the per-month queries, the body reads `year_month`, `income` and `expense` for every row once, right after duplicate removal. It keeps them in a `HashMap<Integer, int[]>` keyed by the integer month. Reading the month with `getInt` matches how the old code already read `MAX(year_month)`. After `checkOverlapRecord` there is at most one row per month, so a plain `put` is enough. The comment before the duplicate call changes to say that the map, rather than a previous-month lookup, is what needs one row per month.

The previous month's figures then come from three local variables carried across iterations. `income_get`, `expense_get` and `balance_get` already start at 0 in their declarations. That reproduces the old rule that the month before the minimum has no row, so the first month's balance becomes 0. At the end of each iteration they take this month's income and expense from the map and the balance just computed. The old code re-read that balance from the table, where the previous iteration had just stored it, so for successful updates the values are identical.

The gap check also uses the map. When the current month has no entry, `insertBalance` is called with the same yyyy-mm string as before, and the month carries zeros forward. `insertBalance` still performs its own existence query, but now only for genuine gaps rather than for every month. I keep calling it instead of inserting directly, so the stored form of zero rows stays exactly as that method writes them.

For the crash, the body checks the map right after reading it. If duplicate removal left no rows at all, it does what the empty-table branch does, `insertBalance(null)`, and returns before touching `MIN`. The 201405 example above therefore ends with a single zero row for the current month, inside the committed transaction, instead of a NullPointerException. The data loss inside `checkOverlapRecord` is documented behaviour of that method, and I leave it alone here. This task is about making the recalculation pass robust, not about changing the duplicate policy.

Here is a worked example. Take rows 201401 (income 300, expense 120) and 201403 (income 50, expense 10). The old code gives 201401 a balance of 0, since the lookup for 201312 finds nothing. It inserts a zero row for 201402 and sets it to 300 − 120 + 0 = 180, then gives 201403 a balance of 0 − 0 + 180 = 180. That takes three previous-month queries, three existence queries, one insert and three updates, each committed separately. The new code yields the same 0, 180 and 180 and the same inserted 201402 row. It needs one full read, one existence query and insert for 201402, and three updates, all committed together.

There are a few edge cases. Update failures are still swallowed by the existing `catch`. Previously a failed update meant the next month read the stale stored balance. Now it carries the computed value, which is the balance the chain was meant to have anyway. Any exception that escapes, such as a `NumberFormatException` from a malformed minimum month, now rolls back everything, including the duplicate deletions. The table stays as it was rather than half-rewritten. If a caller already holds an open transaction on this database, ours nests inside it, and the outcome follows the caller's commit. Month walking still uses the same `Calendar` arithmetic and `%tm` formatting, so the year boundary from 201412 to 201501 behaves as before.

The header comment at the top of the class must change. It currently says gaps are filled "through insertBalance" as part of an unqualified walk, and it should also state that the pass runs in one transaction. The comments inside the loop about the first month and the previous-month example are merged into the one remaining comment above `balance_update`. The `where_workDate_2` declaration goes away because nothing uses it once the previous-month query is gone. The `Log` import stays in use through the break logging.

A test should use an in-memory database with the balance table. It should pin down the balances for the gapped example above, 0, 180 and 180, and that exactly one zero row appears for 201402. It should check that a table holding only zero-expense duplicates of one month ends with a single current-month zero row and no exception. It should also check that a forced failure mid-pass, for example a malformed minimum month, leaves every row, including the duplicates, exactly as before the call.

@@ -3,7 +3,9 @@
  * yyyymm value. updateBalance first removes duplicate months with checkOverlapRecord. It then
  * walks every month from the smallest to the largest year_month, creating zero rows for gaps
  * through insertBalance. Each month's balance is set to the previous month's income minus expense
- * plus balance. The table is created by DBHelperBase, so onCreate and onUpgrade here do nothing.
+ * plus balance. The whole pass, duplicate removal included, runs in one transaction, so it either
+ * completes or leaves the table as it was. The table is created by DBHelperBase, so onCreate and
+ * onUpgrade here do nothing.
  */
 package mo.in.an.db;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class DBHelperBalance extends SQLiteOpenHelper {
     /**
@@ -90,21 +93,51 @@
 
 
     public void updateBalance() {
+        SQLiteDatabase get_balance_db = getWritableDatabase();
+        // checkOverlapRecord and insertBalance open the same cached database on this thread, so
+        // everything they write joins this transaction as well.
+        get_balance_db.beginTransaction();
+        try {
+            rebuildBalance(get_balance_db);
+            get_balance_db.setTransactionSuccessful();
+        } finally {
+            get_balance_db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of updateBalance; must run inside the transaction opened there.
+     */
+    private void rebuildBalance(SQLiteDatabase get_balance_db) {
         int maxYearMonth;
         int month, year;
         int income_get = 0, expense_get = 0, balance_get = 0;
-        String where_workDate_1, where_workDate_2;
-
-        SQLiteDatabase get_balance_db = getWritableDatabase();
+        String where_workDate_1;
+        HashMap<Integer, int[]> rows = new HashMap<Integer, int[]>();
+
         String columns[] = new String[]{"*"};
         Cursor curCheck = get_balance_db.query("balance_tb", columns, null, null, null, null, null);
         // With an empty table, the else branch only inserts a zero row for the current month.
         if (curCheck.getCount() != 0) {
 
             curCheck.close();
-            // Duplicates go first so the previous-month lookup below meets at most one row per
-            // month.
+            // Duplicates go first so the map read below holds at most one row per month.
             checkOverlapRecord();
+            // Income and expense never change during the pass, so every month is read once here
+            // and the walk below takes previous months and gaps from this map.
+            Cursor curAll = get_balance_db.query("balance_tb", new String[]{"year_month", "income", "expense"}, null, null, null, null, null);
+            curAll.moveToFirst();
+            while (!curAll.isAfterLast()) {
+                rows.put(curAll.getInt(0), new int[]{curAll.getInt(1), curAll.getInt(2)});
+                curAll.moveToNext();
+            }
+            curAll.close();
+            // checkOverlapRecord can delete every row of a month and so empty the table; that case
+            // is treated like an empty table instead of reading a null minimum below.
+            if (rows.isEmpty()) {
+                insertBalance(null);
+                return;
+            }
             //get Max date
             columns = new String[]{"MAX(year_month)"};
             Cursor curMax = get_balance_db.query("balance_tb", columns, null, null, null, null, null);
@@ -138,37 +171,18 @@
                     break;
                 } else {
                     Log.v("mou", "****no break");
-                    income_get = 0;
-                    expense_get = 0;
-                    balance_get = 0;
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.set(year, month - 1, 1);
-                    // For i = 0 this is the month before the minimum, which has no row, so the
-                    // sums stay 0 and the first month's balance is set to 0.
-                    cal1.add(Calendar.MONTH, i - 1);
-                    String yearMonth1 = cal1.get(Calendar.YEAR) + "" + String.format("%1$tm", cal1);
-                    where_workDate_2 = "year_month =" + yearMonth1;
-
-                    //get previous month balance
-                    Cursor cur_balace_7 = get_balance_db.query("balance_tb", new String[]{"income,expense,balance"}, where_workDate_2, null, null, null, null);
-                    cur_balace_7.moveToFirst();
-                    // If several rows matched, the values from the last row read are used.
-                    while (!cur_balace_7.isAfterLast()) {
-                        income_get = cur_balace_7.getInt(0);
-                        expense_get = cur_balace_7.getInt(1);
-                        balance_get = cur_balace_7.getInt(2);
-                        cur_balace_7.moveToNext();
-                        Log.e("mou", "balance_get " + balance_get);
+                    // A month without a row gets a zero row, so the update below always has a row
+                    // to write into and the next month carries zeros forward.
+                    int[] row = rows.get(Integer.parseInt(yearMonth));
+                    if (row == null) {
+                        insertBalance(cal.get(Calendar.YEAR)+"-"+String.format("%1$tm", cal));
+                        row = new int[]{0, 0};
                     }
-                    cur_balace_7.close();
-
-                    // Inserts a zero row only when this month has none, so the update below always
-                    // has a row to write into.
-                    insertBalance(cal.get(Calendar.YEAR)+"-"+String.format("%1$tm", cal));
 
                     where_workDate_1 = "year_month =" + yearMonth;
                     // Previous income 300, expense 120 and balance 50 give a balance of 230 for
-                    // this month.
+                    // this month. Before the first month all three are still 0, so the first
+                    // month's balance is set to 0.
                     int balance_update = income_get - expense_get + balance_get;
 
                     try {
@@ -179,6 +193,10 @@
 
                     } catch (Exception e) {
                     }
+                    // This month's figures become the previous month of the next pass.
+                    income_get = row[0];
+                    expense_get = row[1];
+                    balance_get = balance_update;
                     i++;
                 }
 
